The code that handles a feature's variables says simple things the long way. The success and failure branches that turn a fetched assignment into a variable repeat the same constructor call. The lookup map is accumulated by hand, the duplicate-key check throws from inside a loop, and on-demand enrolment builds pairs only to turn them back into a map. This makes it easy to change one branch and forget the other. Please express these steps directly in idiomatic Kotlin. Results, fallback to defaults, variable order, exceptions and messages must all stay exactly as they are.

Four places work on a feature's variables, and each takes more steps than its job needs. The duplicate check walks `currentFeature.variables` and calls `error` from inside the loop body. The fetch result goes through a `when` with two nearly identical branches. The awaited pairs are folded into a mutable map, and the on-demand path maps entries to pairs and then calls `toMap`. None of this is wrong today. The cost is in reading it and in keeping the copies in step.

The `when (result)` is the worst of them. Both branches build an `ExperimentVariableImpl` with the same `key` and the same `defaultValue`, and they differ only in `cachedValue` and `enrolledInParentFeature`. A new constructor argument would have to be written twice, and a mistake in the failure branch would only show when a fetch fails. The on-demand path already solves this with a nullable `assignment`, reading `assignment?.variableValue` and `assignment?.isEnrolled ?: false`. I want the same form here, so that both paths express the fallback the same way.

To get there I take `result.getOrNull()` and build the variable once. This relies on `getOrNull` returning the value for `Try.Success` and null for `Try.Failure`, which is what the name promises and is quick to check. Take a variable with default "blue". If the fetch succeeds with value "red" and `isEnrolled` true, the present branch gives a cached value of "red" and enrolled true, and the single constructor call gives the same. If the fetch fails, the present branch gives null and false. With a null `assignment`, the safe calls also give null and false, and "blue" is still passed as the default.

The comment above that `when` explains that a failed fetch still yields a variable. That remains true and is worth keeping, but the reason is now the null assignment and no longer a separate branch. I reword it to say so, because otherwise a reader would look for a failure case that has no code of its own.

For the awaited pairs, `results.toMap()` does what the fold does. Both go through the list in order, both let a later pair overwrite an earlier one with the same key, and both iterate in insertion order. Pairs for "a" and then "b" give a map with "a" before "b" either way. I considered having each coroutine return only the variable and keying the list afterwards. However, the enrolment check just below reads `it.second.enrolledInParentFeature`, so that would spread the change for no gain. The pairs stay.

On the on-demand path, the keys of the new map are exactly the keys of `variables`, so `mapValues` says what is meant: same keys, new values. The lambda can still destructure `key` and `defaultValue`, because the constructor needs both. An input of "size" to 10 and "title" to null gives two entries in that order, both before and after, and the null default passes through untouched. An empty map still gives an empty map at this step.

For the duplicate check, `any` puts the question in the condition and leaves one `error` call with the same text. If the feature already holds "colour" and "colour" is registered again, the loop throws at the matching element, and the `any` form throws as soon as its predicate matches. Registering "size" passes in both. I could use `check` with `none`, which throws the same exception type, but the double negative reads worse than a plain `if`, so I keep the explicit `error`.

No signature changes, and the one known construction of `ExperimentationServiceImpl` is unaffected. Tests should pin the behaviour that could slip unnoticed. One case should have a successful and a failed fetch in the same feature, and assert the cached value, the enrolment flag and the fallback to the default for each variable. A second should register the same key twice and expect the existing message. A third should enrol on demand with several variables, one with a null default, and compare both keys and order.

@@ -80,10 +80,8 @@
 
                 if (currentFeature != null) {
                     // Rejects a second registration of the same key within one feature.
-                    currentFeature.variables.forEach { variable ->
-                        if (variable.key == variableKey) {
-                            error("You cannot register the same variable to an experiment more than once")
-                        }
+                    if (currentFeature.variables.any { it.key == variableKey }) {
+                        error("You cannot register the same variable to an experiment more than once")
                     }
 
                     // The new variable is prepended, so registering a, then b gives the list [b,
@@ -142,34 +140,20 @@
                             )
                         }
 
-                        // A failed fetch still yields a variable, with a null cached value and not
-                        // enrolled, so it can fall back to its default.
-                        when (result) {
-                            is Try.Success ->
-                                variable.key to ExperimentVariableImpl(
-                                    key = variable.key,
-                                    cachedValue = result.value.variableValue,
-                                    enrolledInParentFeature = result.value.isEnrolled,
-                                    defaultValue = variable.defaultValue,
-                                )
-                            is Try.Failure ->
-                                variable.key to ExperimentVariableImpl(
-                                    key = variable.key,
-                                    cachedValue = null,
-                                    enrolledInParentFeature = false,
-                                    defaultValue = variable.defaultValue,
-                                )
-                        }
+                        // A failed fetch gives a null assignment but still yields a variable, with
+                        // a null cached value and not enrolled, so it can fall back to its default.
+                        val assignment = result.getOrNull()
+                        variable.key to ExperimentVariableImpl(
+                            key = variable.key,
+                            cachedValue = assignment?.variableValue,
+                            enrolledInParentFeature = assignment?.isEnrolled ?: false,
+                            defaultValue = variable.defaultValue,
+                        )
                     }
                 }
                 .awaitAll()
 
-        val variables =
-            results
-                .fold(mutableMapOf<String, ExperimentVariableImpl<*>>()) { acc, pair ->
-                    acc[pair.first] = pair.second
-                    acc
-                }
+        val variables = results.toMap()
         // The feature counts as enrolled if any one variable reports enrollment, e.g. two failures
         // and one enrolled success give true.
         val enrolledInParentFeature = results.any { it.second.enrolledInParentFeature }
@@ -251,14 +235,14 @@
                     ExperimentFeatureImpl(
                         isEnrolled = assignment?.isEnrolled ?: false,
                         key = featureName,
-                        cachedVariables = variables.map { (key, defaultValue) ->
-                            key to ExperimentVariableImpl(
+                        cachedVariables = variables.mapValues { (key, defaultValue) ->
+                            ExperimentVariableImpl(
                                 key = key,
                                 cachedValue = assignment?.variableValue,
                                 enrolledInParentFeature = assignment?.isEnrolled ?: false,
                                 defaultValue = defaultValue,
                             )
-                        }.toMap(),
+                        },
                     ).also { enrolledFeatures[featureName] = it }
                 }
             }
